The video size this source picks for recording is fixed. It always looks for a 4:3 size no wider than 1080 pixels, and nothing can change that. A deployment that wants widescreen recordings, such as 16:9, or a larger or smaller width cap, has to change the selection code itself.

The aspect ratio and the maximum video width should be settable when the source is created. Today's 4:3 and 1080 remain the defaults, so existing construction keeps working unchanged. Nonsensical settings, such as zero or negative values, should be rejected when the source is created, not fail later during size selection.

Today `getPreviewInfo` picks the video size first, by passing the MediaRecorder output sizes to `chooseFourThreeSize`. That method walks the array and returns the first size whose width equals `height * 4 / 3` and whose width is at most 1080. If none matches, it falls back to the last listed size. The preview size is chosen afterwards by `chooseSmallestMatchingSize`, which uses the chosen video size as its ratio. So the 4:3 constraint spreads to both outputs, and both numbers are literals in the condition.

The need is plain. The ratio and the cap are policy choices, not facts about the camera, yet nothing outside the method can influence them. A widescreen recording setup has no way to ask for 16:9. A setup that can afford 1440-wide 4:3 footage cannot lift the cap either.

I want three values held on the instance: a maximum video width and the two terms of the video aspect ratio. The video chooser reads them instead of the literals. Because the existing check is `width == height * 4 / 3`, the general form is `width == height * videoRatioWidth / videoRatioHeight`. With 4 and 3 this is exactly the current expression, including its integer truncation, so default behaviour cannot drift. The cap becomes `width <= maxVideoWidth`, with 1080 as the default.

Construction today goes through the single-argument constructor, called by a generated factory that passes only a `CameraDataManager`. That constructor has to stay and keep meaning what it means now. I keep it and have it delegate to a new four-argument constructor, using public constants for 1080, 4 and 3. Exposing the defaults as constants lets a module that builds the source with custom values name the defaults instead of copying the numbers. I put them as static fields next to the existing `Companion` field, which is where class-level values already sit. I leave the empty `Companion` class alone.

I considered passing the ratio as a single float or as a `Size`. A float brings in rounding questions that the current integer check avoids, and its equality test would behave differently from today's. A `Size` reads oddly as a ratio, and it would make the default awkward to express as a constant. Two ints keep the check exactly as it is now. They also mean 4:3 and 8:6 behave identically, because `height * 8 / 6` and `height * 4 / 3` agree for every int height small enough that `height * 8` does not overflow, since 8/6 reduces to 4/3. I also considered making only the cap configurable. But the ratio is the more obvious gap, since the method's own name bakes it in, and adding only one of the two would leave the feature half done.

Validation belongs in the new constructor. A zero `videoRatioHeight` would make the check divide by zero on the first size examined. That surfaces as an `ArithmeticException` thrown straight out of `getPreviewInfo`, since only `CameraAccessException` is turned into an error Single there. A non-positive width cap would silently reject every size and always take the fallback. Throwing `IllegalArgumentException` at construction, with the offending value in the message, puts the failure where the mistake is made. The default constructor passes 1080, 4 and 3, so it can never trip these checks.

With the ratio no longer fixed, the name `chooseFourThreeSize` becomes a lie. It is private and called from one place, so I rename it to `chooseVideoSize` and rename its parameter from `supportedPreviewSizes` to `supportedVideoSizes`. The parameter only ever receives the MediaRecorder sizes. The comment above it and the example inside it also need rewording: they describe 4:3 and the 1080 limit as absolute, and they should now say that these are the defaults. The file header describes how the video size is chosen, and it needs one sentence about the configurable ratio and cap. The fallback to the last listed size stays exactly as it is, and so does the comment that describes it.

A worked example: suppose the MediaRecorder sizes arrive as 1920x1080, 1440x1080, 1280x720, 1024x768, 640x480. Under the present lines, 1920x1080 fails the ratio because 1080*4/3 is 1440. 1440x1080 matches the ratio but exceeds 1080 in width. 1280x720 fails because 720*4/3 is 960. 1024x768 passes, so the video size is 1024x768. With the default constructor after the change, the arithmetic is identical and the result is still 1024x768.

The same sizes with a cap of 1920 and a ratio of 16:9 give a different result. 1920x1080 passes because 1080*16/9 is 1920 and 1920 is not above the cap, so the video size is 1920x1080. The preview chooser then uses 1920x1080 as its ratio source. If 1280x720 is among the SurfaceTexture sizes and meets the minimums, it qualifies, because 1280*1080/1920 is 720. So the widescreen choice carries through to the preview without touching `chooseSmallestMatchingSize`.

Integer truncation remains a quirk, but not a new one. The check computes `height * ratioW / ratioH` and truncates, so a few sizes that are only close to the ratio can pass. With 16:9, a height of 1081 gives 1921, so a 1921x1081 size would be accepted. The 4:3 check already behaves this way today, and I am deliberately not changing the comparison's semantics as part of adding options. The products involved are camera dimensions times small ratio terms, so int overflow is not a practical concern.

Nothing else in the class needs to change. `getPreviewInfo` only swaps the method name it calls. The preview chooser, the error handling and the `CameraPreviewInfo` construction stay as they are. The module that provides `PreviewInfoSource` receives a `CameraPreviewSource` and does not care how it was built. The factory keeps compiling against the one-argument constructor.

Tests should pin down several things. The default constructor still picks 1024x768 from the list above. A 16:9 source with a 1920 cap picks 1920x1080 from the same list. A 4:3 source with a 1440 cap picks 1440x1080 instead of 1024x768. Zero or negative values for any of the three parameters throw `IllegalArgumentException` from the constructor. When no size matches a custom ratio, the last listed size is still returned.

@@ -1,6 +1,8 @@
 /*
  * Chooses camera output sizes for recording and for preview and returns them as CameraPreviewInfo.
- * The video size is picked first, from the MediaRecorder sizes. The preview size is then picked
+ * The video size is picked first, from the MediaRecorder sizes: the first one with the configured
+ * aspect ratio (4:3 by default) that is no wider than the configured maximum width (1080 by
+ * default). Both can be set through the constructor. The preview size is then picked
  * from the SurfaceTexture sizes so that it shares the video size's aspect ratio and meets the
  * requested minimum. Camera access errors come back as a failed Single, while other failures throw
  * straight out of getPreviewInfo.
@@ -24,6 +26,12 @@
 
 public final class CameraPreviewSource implements PreviewInfoSource {
    private final CameraDataManager cameraDataManager;
+   private final int maxVideoWidth;
+   private final int videoRatioWidth;
+   private final int videoRatioHeight;
+   public static final int DEFAULT_MAX_VIDEO_WIDTH = 1080;
+   public static final int DEFAULT_VIDEO_RATIO_WIDTH = 4;
+   public static final int DEFAULT_VIDEO_RATIO_HEIGHT = 3;
    public static final CameraPreviewSource.Companion Companion = new CameraPreviewSource.Companion();
 
    @Override
@@ -40,7 +48,7 @@
          // Null if the key is absent; it is passed on unchanged.
          Integer sensorOrientation = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
          Size[] outputSizes = streamConfigMap.getOutputSizes(MediaRecorder.class);
-         Size videoSize = this.chooseFourThreeSize(outputSizes);
+         Size videoSize = this.chooseVideoSize(outputSizes);
          outputSizes = streamConfigMap.getOutputSizes(SurfaceTexture.class);
          // The video size must be known first, because it sets the ratio the preview has to match.
          Size previewSize = this.chooseSmallestMatchingSize(outputSizes, minimumWidth, minimumHeight, videoSize);
@@ -88,25 +96,44 @@
       return kotlin.collections.ArraysKt.first(supportedPreviewSizes);
    }
 
-   // First 4:3 size no wider than 1080
-   private final Size chooseFourThreeSize(Size[] supportedPreviewSizes) {
+   // First size with the configured aspect ratio that is no wider than the configured maximum width
+   private final Size chooseVideoSize(Size[] supportedVideoSizes) {
       Size foundSize = null;
 
-      for (Size size : supportedPreviewSizes) {
-         // For example, 1024x768 passes because 768*4/3 = 1024, while 1440x1080 is rejected for
-         // its width.
-         if (size.getWidth() == size.getHeight() * 4 / 3 && size.getWidth() <= 1080) {
+      for (Size size : supportedVideoSizes) {
+         // For example, with the default 4:3 and 1080, 1024x768 passes because 768*4/3 = 1024,
+         // while 1440x1080 is rejected for its width. With 16:9 and 1920, 1920x1080 passes
+         // because 1080*16/9 = 1920.
+         if (size.getWidth() == size.getHeight() * this.videoRatioWidth / this.videoRatioHeight
+               && size.getWidth() <= this.maxVideoWidth) {
             foundSize = size;
             break;
          }
       }
 
       // Without a match, the last listed size is used, whatever its ratio or width.
-      return foundSize == null ? kotlin.collections.ArraysKt.last(supportedPreviewSizes) : foundSize;
+      return foundSize == null ? kotlin.collections.ArraysKt.last(supportedVideoSizes) : foundSize;
    }
 
    public CameraPreviewSource(CameraDataManager cameraDataManager) {
+      this(cameraDataManager, DEFAULT_MAX_VIDEO_WIDTH, DEFAULT_VIDEO_RATIO_WIDTH, DEFAULT_VIDEO_RATIO_HEIGHT);
+   }
+
+   // The video size must have the aspect ratio videoRatioWidth:videoRatioHeight and be no wider
+   // than maxVideoWidth; all three must be positive.
+   public CameraPreviewSource(CameraDataManager cameraDataManager, int maxVideoWidth, int videoRatioWidth, int videoRatioHeight) {
+      if (maxVideoWidth <= 0) {
+         throw new IllegalArgumentException("maxVideoWidth must be positive, was " + maxVideoWidth);
+      }
+
+      if (videoRatioWidth <= 0 || videoRatioHeight <= 0) {
+         throw new IllegalArgumentException("Video aspect ratio must be positive, was " + videoRatioWidth + ":" + videoRatioHeight);
+      }
+
       this.cameraDataManager = cameraDataManager;
+      this.maxVideoWidth = maxVideoWidth;
+      this.videoRatioWidth = videoRatioWidth;
+      this.videoRatioHeight = videoRatioHeight;
    }
 
    public static final class Companion {
